When the system recreates the machine management screen, for example after a rotation or after the process has been killed, the screen's own record of its page goes wrong. The pager shows the page brought back by the fragment manager, while the activity's machineFragment and its fragment list hold a fresh instance that is never attached. Anything the activity does through those fields then misses the visible page. After a recreation, the fields should refer to the page actually on screen, and no spare page should be built. A first opening should behave as it does today.

The activity keeps its page in two places: the machineFragment field and the fragments list that the inner adapter reads. initView fills both, and today it does so with an unconditional new MachineFragment(). That is right when the screen opens for the first time, because no other instance exists yet. It is wrong when the activity is being rebuilt from saved state, because by then a page from the previous activity has normally been brought back already.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem builds a tag from the container and the position and asks the fragment manager for a fragment with that tag. Only if there is none does it call getItem. So on a recreated screen getItem(0) is never asked, and the instance initView has just put in the list stays unused. The adapter here overrides getItem and getCount only, so nothing tells the activity which instance the pager has settled on.

With concrete values: on a first opening initView creates fragment A, the list holds A, the pager asks getItem(0), gets A and shows it. Then the device rotates. The fragment manager restores a counterpart, call it A2, and initView creates B. Under the present lines fragments.get(0) is B and machineFragment is B, while the screen shows A2. B is never added, so B.isAdded() is false and B.getActivity() is null. Any call made through the field lands on an object without a view.

With the new lines the same rotation goes differently. initView first asks the fragment manager for a MachineFragment it already holds, finds A2 and assigns it, so B is never built. The list is then filled with A2, the pager finds A2 under its tag, and both fields agree with the screen. For the first opening the search finds nothing, returns null, and initView creates A exactly as it does now.

The search goes through getFragments() and compares by class. I prefer that to rebuilding the pager adapter's tag by hand, since the tag format is a private detail of the library and copying it would tie this screen to one version. Saving a reference with putFragment is the other public route, but reading it back needs the saved state bundle, and initView takes no arguments. Matching by class is enough here because the screen has a single machine page.

The search alone has one limit: getFragments() reports added fragments, and a page that FragmentPagerAdapter has detached is not among them. With one page that should not arise, since the pager has no reason to drop its only position. Still, the adapter is the one place that knows for certain which instance is in use, so I also override instantiateItem, let the parent do its work, and store the returned fragment back at its position. That keeps the list honest even if the early search misses.

The two steps do different jobs. Recording only in instantiateItem would be correct eventually, but the pager populates itself during layout, so from initView until then machineFragment would still point at a throwaway object, and that object would still be constructed for nothing. Searching in initView closes that gap, and the recording step covers what the search cannot see. When both agree, as they do on an ordinary opening or rotation, the second step writes the same reference over itself and changes nothing.

One thing still has to be checked: the base activity probably runs the framework's onCreate with the saved state before it calls initView, as fragment restoration depends on that call. If some path passed no saved state, nothing would be restored, the search would come back empty and the screen would act like a first opening, which is harmless.

Compatibility is simple. NewGoodsMainActivity starts this screen with a plain startActivity call and no extras, so that path is the first-opening case and gets a new page as before. The field names and types, the public adapter class and its constructor all stay. machineFragment is still set by the time the list is filled, so code in the package that reads it after initView does not meet a null it would not have met before. The only difference such code can notice is that it reaches the visible page after a recreation.

Several comments have to move with the behaviour. The file header says initView builds the fragment list, which now includes taking over a restored page, and the adapter now writes to that list as well as reading it. The note on fragments should say that an entry can be replaced. The adapter's own comment promises that getItem(0) returns machineFragment, and that promise remains true only because the list and the field are updated together, which is why a single helper does both.

A test should open the activity, recreate it, let the pager lay out, and then assert that machineFragment is the same object as fragments.get(0), that it is added, and that the fragment manager holds exactly one MachineFragment. The same assertions should hold before any recreation. A second case can detach the page and call instantiateItem on the adapter for position 0, checking that the returned object is what both fields hold afterwards.

@@ -1,12 +1,14 @@
 /*
  * Screen with a titled bar, an add button and a pager that holds one MachineFragment, plus a store
- * model loaded from Paper storage. initView builds the views and the fragment list. The inner
- * adapter reads that list to serve pages. The add button opens the machine-adding screen through
- * ShopMaterialAddClickListener.
+ * model loaded from Paper storage. initView builds the views and the fragment list, taking over a
+ * page that the fragment manager has restored before it creates a new one. The inner adapter reads
+ * that list to serve pages and writes back the instance the pager really uses. The add button
+ * opens the machine-adding screen through ShopMaterialAddClickListener.
  */
 package com.pelnemex.manage.org.shopstore.material;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,14 @@
 
     /**
      * Filled in initView before the adapter is set, and read by the adapter on every getItem and
-     * getCount call.
+     * getCount call. Each entry is the instance the pager uses for that position, so the adapter
+     * replaces an entry when the fragment manager already holds another instance for it.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * The machine page on screen, also after the activity has been recreated. Always the same
+     * object as its entry in fragments.
+     */
     MachineFragment machineFragment;
     public ShopStoreModel _ShopStoreModel;
 
@@ -54,7 +61,10 @@
         tm_goods_warning_layout_view1_text1=(TextView)findViewById(R.id.tm_goods_warning_layout_view1_text1);
         tm_goods_warning_layout_view2_text2=(TextView)findViewById(R.id.tm_goods_warning_layout_view2_text2);
 
-        machineFragment=new MachineFragment();
+        machineFragment=findRestoredPage(MachineFragment.class);
+        if(machineFragment==null){
+            machineFragment=new MachineFragment();
+        }
 
         fragments=new ArrayList<Fragment>();
 
@@ -69,6 +79,32 @@
 
     }
 
+    /**
+     * Looks for a page that the fragment manager has brought back with a recreated activity, so
+     * that initView does not build a second instance that would never be shown.
+     *
+     * @return the restored page, or null when there is none, as on a first opening
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the instance that the pager works with at this position, and keeps machineFragment
+     * in step with the list.
+     */
+    private void usePage(int position, Fragment page) {
+        fragments.set(position, page);
+        if (page instanceof MachineFragment) {
+            machineFragment=(MachineFragment)page;
+        }
+    }
+
     @Override
     public void initDefaultData(Intent intent) {
         // Casts whatever is stored under this key. It stays null if nothing was saved, and throws
@@ -80,7 +116,8 @@
     /**
      * Inner class so it can read the activity's fragments. With one fragment, getCount is 1 and
      * getItem(0) returns machineFragment, while any other position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. This also holds on a recreated screen, because instantiateItem
+     * stores the instance in use back into the activity.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -93,6 +130,17 @@
             return fragments.get(position);
         }
 
+        /**
+         * The parent calls getItem only when the fragment manager has no fragment for the
+         * position, so the instance it returns can differ from the one in the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page=(Fragment)super.instantiateItem(container, position);
+            usePage(position, page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
